The grant-holder page accepts any month count for a year inside the project period. A project running from March 2023 to June 2024 can still get 12 months in both years. The yearly and total costs are then overstated, and validation does not object. A row whose month cells are all 0 also passes, with a cost of 0. Validation should compare each in-period month count against the months the project actually runs in that year, based on its start and end dates. It should also reject negative counts and flag non-empty rows that charge no months at all.

Per-row validation today works entirely through a 28-character mask. The five fixed 'R' positions cover nome, coprom_d, funcao, nivel_d and venc_mes. The four n_meses_* positions become 'R' or 'N' depending on whether the column's year, read from anos, lies between ano_i and ano_f. isIncompletAll then reports each row that leaves an 'R' cell empty or fills an 'N' cell. This tells the user which years must be filled. It never looks at the numbers themselves.

That gap matters because calc_custo_tecnico charges venc_mes times the month count for each year. It does not bound the count. Nothing in the month columns stops a value above what the project really lasts in that year.

Take ano_cand 2023, dt_inicio 2023-03-15 and dt_fim 2024-06-30. The labels become 2023, 2024, 2025 and 2026. ano_i is 2023 and ano_f is 2024, so n_meses_0 and n_meses_1 become 'R' and the other two become 'N'. A row with a monthly value of 1000 and 12 months in both 2023 and 2024 passes validation today. It is costed at 24000, although the project covers only 10 months of 2023 (March to December) and 6 of 2024 (January to June). After the change, the same row gets two messages: 12 exceeds the 10 months of 2023, and 12 exceeds the 6 months of 2024. A row with 10 and 6 passes. A row with 0 and 0 also passes today, at a cost of 0. It will now be reported as a grant holder with no months charged to the project.

The year-range logic sits inline in validar. It also reads dt_inicio and dt_fim twice: once into locals that nothing uses, and again as dt_act_i and dt_act_f. The new per-year limit needs the same dates and the same fallback, ano_cand − 1 when a date is not a full 10-character value. I therefore move the two year computations into small helpers, get_ano_inicio and get_ano_fim, that keep exactly the present rules. validar calls them in place of the inline block, and the unused locals disappear. The mask comes out identical for every input, so the existing incomplete and "Neste Caso Não Preenche" messages do not change.

The per-year limit needs the month of each date. A 10-character date whose first four characters are the year is probably in year-month-day form, so I read the month from characters 5 to 7 with _lib.to_int. A small helper, get_mes, returns that month only when the date is full and the month lies between 1 and 12. Otherwise it returns a caller-supplied default: January for the start and December for the end. A missing or malformed date therefore leaves that end of the year open rather than shrinking the limit. _lib.to_int presumably yields something out of range for non-digits, so garbage falls back to the default as well.

get_meses_disponiveis takes the index of a month column plus ano_i and ano_f. It returns 0 for a year outside the range. Inside the range, the first year starts at the start month, the last year ends at the end month, and any year in between gets 12. A one-year project starting and ending in the same year uses both months. If the end month comes before the start month in that case, the dates themselves are wrong and the helper returns 0 instead of a negative count. The start and end months count as whole months. The bound is therefore generous, which I prefer: a grant holder who starts mid-month is usually paid for that month.

The year of each column comes from _lib.to_int(anos[k]), the same expression the mask loop already uses. Columns and limits therefore always agree, even when ano_cand has never been set and anos still holds the default labels. In that situation the mask decides which columns are required, and the limits follow the same reading.

The mask loop already walks the columns and counts the month columns with aux. I extend it to record, for each aux, the model index of the column and its available months. This avoids a hard-coded 14 to 17 and stays correct if the order of cols is ever rearranged. The arrays are sized from anos.length because the loop indexes anos by aux already.

The numeric checks go into validar_meses, called for every non-empty row right after the isIncompletAll messages. It only examines columns the mask marks 'R'. Cells in 'N' columns are already reported as "Neste Caso Não Preenche" when filled, and checking them against a limit of 0 would only duplicate that message. An empty 'R' cell is already reported as incomplete, so it is skipped. A cell that does not parse as a number is also skipped: the column is declared with VLD_VALOR_0, which probably rejects it at entry, and validation must not throw where calc_custo_tecnico would. For each parsed value, a negative count produces one message and a count above the limit produces another, each naming the row and the year label from anos.

The "no months" rule needs care so that it does not fire wrongly. It applies only when at least one month column is required, every required cell holds a number, and none of them is positive. If the project years fall outside the four columns, no column is 'R' and no message is produced. If some required cell is still empty, the user first sees the incomplete message for it.

The row number in these messages is nRow + 1. numerar rewrites n_ordem as a 1-based sequence on every update, so this matches the "Nº" column the user sees and probably what %L gives in the existing messages. I reuse the "incomplet" category for the new messages instead of inventing one the validation group may not know. These are row-level data errors, and they belong next to the other row messages. The "unique" check on NIF is untouched and still runs after the row loop.

I deliberately leave calc_custo_tecnico alone. Clamping months or zeroing costs on entry would silently change user data, and the same values also arrive through XML reading, where on_update skips calculation anyway. Reporting the problem at validation time keeps the stored file exactly as it is: no tag, column order or mask length changes. Callers see the same validar(null) signature and the same group title. The only difference callers notice is the extra messages in the returned group.

A test should pin down the March 2023 to June 2024 example: limits 10 and 6, two messages for 12 and 12, none for 10 and 6, and one for 0 and 0. It should confirm that a blank dt_fim makes the end year fall back to ano_cand − 1 exactly as before, with December taken as the open end. It should confirm that a value such as -1 gives the negative-count message. It should check that a row with an empty required month cell yields only the existing incomplete message. Finally, it should check that the mask for the example still comes out as 'R', 'R', 'N', 'N' in the four month positions.

The class comment promises only that month columns are required inside the project range, so I extend it to mention the new bound. The old comment explaining the date fallback moves onto the helpers that now carry that rule.

@@ -4,7 +4,8 @@
  * derives yearly costs as the monthly value times the months per year, then pushes the sum of all
  * row totals to the page's total field. When the candidate year changes it relabels the year
  * columns and rebuilds a two-row grouped header. Validation requires the month columns only for
- * years inside the project's date range.
+ * years inside the project's date range, and rejects month counts that are negative or exceed the
+ * months the project runs in that year, as well as rows that charge no month at all.
  */
 package fme;
 
@@ -394,6 +395,102 @@
 	}
 
 	//=========================================================================
+	//	Período do projeto
+
+    /**
+     * First year of the project period: the first four characters of dt_inicio when it is a full
+     * 10-character date, otherwise ano_cand - 1.
+     */
+    int get_ano_inicio()
+    {
+        int ano = _lib.to_int(CBData.Params.getByName("ano_cand").v) - 1;
+        String dt = CBData.DadosProjecto.getByName("dt_inicio").v;
+        if (dt.length()==10) ano = _lib.to_int(dt.substring(0,4));
+        return ano;
+    }
+
+    /**
+     * Last year of the project period: the first four characters of dt_fim when it is a full
+     * 10-character date, otherwise ano_cand - 1.
+     */
+    int get_ano_fim()
+    {
+        int ano = _lib.to_int(CBData.Params.getByName("ano_cand").v) - 1;
+        String dt = CBData.DadosProjecto.getByName("dt_fim").v;
+        if (dt.length()==10) ano = _lib.to_int(dt.substring(0,4));
+        return ano;
+    }
+
+    /**
+     * Month (1 to 12) of a full 10-character date, read from characters 5 to 7. When the date is
+     * not full or the month is out of range, dflt is returned instead.
+     */
+    int get_mes(String dt, int dflt)
+    {
+        if (dt.length()!=10) return dflt;
+        int m = _lib.to_int(dt.substring(5,7));
+        if (m<1 || m>12) return dflt;
+        return m;
+    }
+
+    /**
+     * Months the project runs in the year of the k-th month column (anos[k]). The start and end
+     * months count as whole months; years outside ano_i..ano_f give 0. A date that is not full
+     * leaves its end of the year open (January for the start, December for the end). For a
+     * project from 2023-03-15 to 2024-06-30 this gives 10 for 2023 and 6 for 2024.
+     */
+    int get_meses_disponiveis(int k, int ano_i, int ano_f)
+    {
+        int ano = _lib.to_int(anos[k]);
+        if (ano<ano_i || ano>ano_f) return 0;
+
+        int mes_i = 1, mes_f = 12;
+        if (ano==ano_i) mes_i = get_mes(CBData.DadosProjecto.getByName("dt_inicio").v, 1);
+        if (ano==ano_f) mes_f = get_mes(CBData.DadosProjecto.getByName("dt_fim").v, 12);
+
+        // Datas trocadas no mesmo ano: nenhum mês disponível
+        if (mes_f<mes_i) return 0;
+        return mes_f - mes_i + 1;
+    }
+
+    /**
+     * Checks the month columns of row nRow that the mask marks 'R': a count must not be negative
+     * nor exceed the months the project runs in that column's year, and the row must charge at
+     * least one month. Empty or non-numeric cells are left to isIncompletAll and to the column
+     * validators, and 'N' columns are left to the mask.
+     */
+    void validar_meses(CHValid_Grp err_list, int nRow, String mask, int[] col_meses, int[] meses_disp)
+    {
+        String[] row = (String[]) dados.elementAt(nRow);
+        int n_req = 0;
+        boolean completa = true, tem_meses = false;
+
+        for (int k=0; k<col_meses.length; k++)
+        {
+            if (mask.charAt(col_meses[k])!='R') continue;
+            n_req++;
+
+            String s = row[col_meses[k]];
+            if (s.length()==0) { completa = false; continue; }
+
+            double n;
+            try { n = Double.parseDouble(s); }
+            catch (NumberFormatException ex) { completa = false; continue; }
+
+            if (n<0)
+                err_list.add_msg(new CHValid_Msg("incomplet", "Linha " + (nRow+1) + ": Nº de meses em " + anos[k] + " não pode ser negativo"));
+            else if (n>meses_disp[k])
+                err_list.add_msg(new CHValid_Msg("incomplet", "Linha " + (nRow+1) + ": Nº de meses em " + anos[k] + " (" + s + ") excede os " + meses_disp[k] + " meses do projeto nesse ano"));
+
+            if (n>0) tem_meses = true;
+        }
+
+        // Só quando todos os meses obrigatórios estão preenchidos e nenhum é positivo
+        if (n_req>0 && completa && !tem_meses)
+            err_list.add_msg(new CHValid_Msg("incomplet", "Linha " + (nRow+1) + ": o bolseiro não tem meses imputados ao projeto"));
+    }
+
+	//=========================================================================
 	//	Validação
 	
     CHValid_Grp validar(CHValid_Grp err_list) { return validar(err_list,""); }
@@ -404,23 +501,21 @@
         // Before initialization, an empty error group is returned.
         if (!started) return err_list;
 
-        String dt_inicio = CBData.DadosProjecto.getByName("dt_inicio").v;
-        String dt_fim = CBData.DadosProjecto.getByName("dt_fim").v;
         // There is one character per column; 'R' marks nome, coprom_d, funcao, nivel_d and
         // venc_mes, at indices 2, 4, 7, 9 and 12, as required for every non-empty row.
         StringBuffer mask = new StringBuffer("--R-R--R-R--R---------------");
 
-        // Without a full 10-character date, both ends of the range fall back to ano_cand − 1. With
-        // such a date, its first four characters give the year.
-        int ano_i = _lib.to_int(CBData.Params.getByName("ano_cand").v) - 1;
-        int ano_f = _lib.to_int(CBData.Params.getByName("ano_cand").v) - 1;
-        String dt_act_i = CBData.DadosProjecto.getByName("dt_inicio").v;
-        if (dt_act_i.length()==10) ano_i = _lib.to_int(dt_act_i.substring(0,4));
-        String dt_act_f = CBData.DadosProjecto.getByName("dt_fim").v;
-        if (dt_act_f.length()==10) ano_f = _lib.to_int(dt_act_f.substring(0,4));
+        // Limits of the project period; get_ano_inicio and get_ano_fim fall back to ano_cand − 1
+        // when the corresponding date is not a full 10-character value.
+        int ano_i = get_ano_inicio();
+        int ano_f = get_ano_fim();
 
         // Os meses só são obrigatórios nos anos dentro do período do projeto
         int aux = -1;
+        // For each month column, its model index and the months the project runs in its year,
+        // used by validar_meses below.
+        int[] col_meses  = new int[anos.length];
+        int[] meses_disp = new int[anos.length];
         // The month columns, in order, map to anos[0]..anos[3]. With candidate year Y and a
         // project running Y to Y+1, the first two become 'R' and the last two 'N'.
         for(int i=0; i<cols.length; i++)
@@ -428,6 +523,8 @@
             if (cols[i].col_tag.startsWith("n_meses_"))
             {
                 aux++;
+                col_meses[aux]  = i;
+                meses_disp[aux] = get_meses_disponiveis(aux, ano_i, ano_f);
                 if(_lib.to_int(anos[aux])>=ano_i && _lib.to_int(anos[aux])<=ano_f)
                     mask.setCharAt(i, 'R');
                 else
@@ -443,6 +540,9 @@
             TabError [] e = isIncompletAll(j, mask.toString());
             for (int ii=0; e!=null && ii<e.length; ii++)
                 err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o","Linha %L: %T - Neste Caso Não Preenche")));
+
+            // Meses: limites do período do projeto em cada ano
+            validar_meses(err_list, j, mask.toString(), col_meses, meses_disp);
         }
 
 		// UNIQUE
